When a follow or unfollow request fails in the follow list, the button silently flips back. The viewer gets no explanation and has to start again, and for an unfollow that includes the confirmation. Tell the viewer that the action failed and let them repeat it from there or decline. Declining should leave the row in its restored state, and nothing should pop up once the screen is gone.

The follow button is optimistic. When `hasFollow` is 0, the click handler sets it to 1, redraws the row and calls `addWhisper`. For any other value it asks for confirmation, then sets 0, redraws and calls `deleteWhisper`. Each error callback only writes the earlier state back and redraws. The button therefore changes and changes back with no message, which can look like a missed tap. The throwable is ignored in both callbacks, so nothing here tells the viewer that the server call failed.

A toast would explain the failure, but the viewer would still have to find the row again, and for an unfollow go through the confirmation a second time. `DialogHelper.showTwoButtonDialogNoFlag` is already used here for that confirmation, with a `Runnable` for confirm and null for cancel, so the same call can ask whether to try again. A retry has to run the whole operation again, including the optimistic change and its own error handling. Code nested in the click listener cannot easily call itself, so I move the two operations into `follow` and `unfollow`, and each passes itself to a small shared helper as the retry action. Automatic retries would be the wrong choice, because they would repeat a request that the viewer may no longer want.

Take a user with `hasFollow` 0 whose `addWhisper` call fails. Today the value goes 0, 1, 0 and the handling ends there. With the change it goes through the same three values, and then a dialog asks whether to retry. Confirming sets it to 1 again and sends a second `addWhisper`; cancelling leaves it at 0. For a user with `hasFollow` 1, a failed unfollow goes 1, 0, 1, and confirming the retry calls `unfollow` directly, without the original confirmation question. If the retry fails as well, the viewer is asked again, so every further request needs their consent.

The callback can arrive after the viewer has left, and showing a dialog on a finished or destroyed activity can throw. The helper therefore returns early when `isFinishing` or `isDestroyed` is true, while the item is still restored before that check. The callbacks already touch the adapter, so they probably arrive on the main thread, where a dialog can be shown too. If requests for two users fail close together, two dialogs can appear. Each keeps its own item, although the text does not name the user. I accept that for a rare case.

A test should make `addWhisper` fail once and check that `hasFollow` is back at 0 when the question appears, that cancel sends nothing, and that confirm sends exactly one more request for the same `uId`. The mirror case for `deleteWhisper` should end at 1 after cancel. A failure that arrives after the activity finishes should restore the value and show no dialog. A successful request should still show nothing extra.

@@ -53,6 +53,36 @@
         initView()
     }
 
+    // Both calls change the item and redraw its row before the request runs, so the button changes
+    // at once. An error puts the old state back and offers a retry. Success does nothing, since the
+    // row already shows the new state.
+    private fun follow(item: UserProfileData) {
+        item.userFollow.hasFollow = 1
+        delegate.adapter.notifyItemChanged(item)
+        profileService.addWhisper(item.userBase.uId).subscribe({}, {
+            item.userFollow.hasFollow = 0
+            delegate.adapter.notifyItemChanged(item)
+            offerRetry("关注失败,是否重试?") { follow(item) }
+        })
+    }
+
+    private fun unfollow(item: UserProfileData) {
+        item.userFollow.hasFollow = 0
+        delegate.adapter.notifyItemChanged(item)
+        profileService.deleteWhisper(item.userBase.uId).subscribe({}, {
+            item.userFollow.hasFollow = 1
+            delegate.adapter.notifyItemChanged(item)
+            offerRetry("取消关注失败,是否重试?") { unfollow(item) }
+        })
+    }
+
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        // The request may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        DialogHelper.showTwoButtonDialogNoFlag(this@FollowListActivity, null, message,
+            Runnable { retry() }, null, getString(R.string.confirm), getString(R.string.cancel))
+    }
+
     private fun initView() {
         binding.titleBar.setText(getString(R.string.profile_follow_list))
         binding.list.apply {
@@ -82,32 +112,14 @@
                 val item = adapter.getItem(i) as UserProfileData
                 when (view.id) {
                     R.id.follow_btn -> {
-                        // A hasFollow of 0 is treated as not followed. The item turns to 1 and its
-                        // row redraws before addWhisper runs, so the button changes at once. On
-                        // error it goes back to 0 and redraws again. Success does nothing, since
-                        // the row already shows the new state.
+                        // A hasFollow of 0 is treated as not followed.
                         if (item.userFollow.hasFollow == 0) {
-                            item.userFollow.hasFollow = 1
-                            delegate.adapter.notifyItemChanged(item)
-                            profileService.addWhisper(item.userBase.uId).subscribe({}, {
-                                item.userFollow.hasFollow = 0
-                                delegate.adapter.notifyItemChanged(item)
-                            })
+                            follow(item)
                         } else {
                             // Any other hasFollow value first asks the user to confirm. Cancel
                             // passes null, so declining leaves the item untouched.
                             DialogHelper.showTwoButtonDialogNoFlag(this@FollowListActivity, null, "确定取消关注?",
-                                Runnable {
-                                    // The same optimistic pattern in reverse: 1 becomes 0 at once,
-                                    // and it goes back to 1 only if deleteWhisper reports an
-                                    // error.
-                                    item.userFollow.hasFollow = 0
-                                    delegate.adapter.notifyItemChanged(item)
-                                    profileService.deleteWhisper(item.userBase.uId).subscribe({}, {
-                                        item.userFollow.hasFollow = 1
-                                        delegate.adapter.notifyItemChanged(item)
-                                    })
-                                }, null, getString(R.string.confirm), getString(R.string.cancel))
+                                Runnable { unfollow(item) }, null, getString(R.string.confirm), getString(R.string.cancel))
                         }
                     }
                 }
